A screen whose navigation entry hides the action bar or forces landscape only looks right the first time. Going to another app and coming back undoes both: onPause shows the padding view again, and onStop shows the action bar and returns the orientation to sensor. Nothing applies them again, because the page is resolved only once.

Videos have the same problem. onStop stops playback, so on return the viewer sees a dead black player. A loading dialog that was still up when the screen stopped is never closed.

Coming back should restore the hidden bar, the landscape orientation and the video, continuing from where it was.

The fragment changes the activity around it in three ways. While resolving the page, load hides the support action bar and the view_padding view when nav.getHideActionBar() is set, and it requests landscape when nav.getForceLandscape() is set. When the target is a video, loadVideo hides the action bar through Util.hideActionBar and swaps the web view for a VideoView. The lifecycle callbacks undo all of this on the way out. onPause makes the padding visible. onStop stops video playback, shows the action bar (through Util.showActionBar for a video, and unconditionally through ab.show()), and sets the orientation to SCREEN_ORIENTATION_SENSOR.

The undo works, but nothing runs in the other direction. onResume only resumes the WebView through reflection. load runs at setup, from the login event and from the login callback, and none of those happen when the user simply returns to the screen. So the settings load applies are lost after the first pause/stop cycle.

Here is an example. A nav entry has hideActionBar true and forceLandscape true. The first show has no action bar, no padding, and landscape. The user presses home and returns. onPause has made the padding visible, onStop has shown the bar and set the orientation to sensor, and onResume does nothing. The screen now has a bar, padding, and follows the device orientation, which is the opposite of what the entry asked for.

The video path is worse. onStop calls mVideoView.stopPlayback(), which releases the media player. On return the VideoView is still visible on the black background, but it has no player, and the action bar that onStop showed stays visible over it. The user sees an empty black screen with a bar and has to leave and reopen the item. There is also a small leak tied to this. The ProgressDialog in loadVideo is a local held only by the prepared and error listeners. If the screen stops before the video is prepared, stopPlayback releases the player, neither listener fires, and the dialog stays up.

The first decision is where to reapply. The undo is split between onPause (padding) and onStop (bar, orientation, video). onResume follows both onStart and a bare pause, so reapplying there covers both cases. I take the hide/landscape block out of load and put it in a private applyNavPresentation(Nav) method. load calls it where the block used to be, and onResume calls it again. The block's logic stays the same, only moved, so the first show behaves exactly as now.

onResume must not apply these settings before load has. When the entry forces login and no attendee is logged in, initDataset starts a login instead of calling load. If onResume hid the bar then, it would do so before the page is resolved. When nav.getOpenExternally() is set, load starts another activity and finishes this one, so nothing should be applied at all. A boolean mNavPresentationApplied, set in load right after the call and after the open-externally return, handles both cases. onResume reapplies only when it is true, reading the nav again with getNavFromArgs() as load does.

The first onResume after setup may see the flag already set, depending on when the base class calls initDataset. That is harmless: hiding a hidden bar, hiding a gone view and requesting landscape again all change nothing. So I don't try to skip the first resume.

Requesting landscape in onResume can rotate the screen if the device is held upright, and the activity is probably recreated then. That is the same thing that already happens on the first load with a forced-landscape entry. After recreation a new fragment runs load again, so nothing new is introduced.

I considered making onPause and onStop undo only what was applied, instead of showing the bar and resetting orientation unconditionally. That would change what other screens in the same activity see when this fragment goes away, and it is not the problem. The problem is only the missing reapply, so onPause and onStop keep their current undo. Their comments change to say that onResume applies the settings again.

For the video, I want the return to look like the first open, continuing at the saved point. loadVideo already does everything needed: hides the bar, sets the black background, hides the web view, sets the URI, attaches a controller, shows the dialog and starts in onPrepared. Calling it again from onResume with the same URI is the simplest way to reopen the video.

That needs three pieces of state. mVideoUri is set at the top of loadVideo. mVideoPosition is taken from mVideoView.getCurrentPosition() in onStop, and it must be read before stopPlayback, because the player is released afterwards. mVideoStopped is set in onStop after stopping, so onResume reopens the video only after an actual stop. Without this flag the first onResume after a video link would load the video a second time. onResume clears the flag before calling loadVideo.

In onPrepared, the listener seeks to mVideoPosition when it is greater than zero, clears it, then starts as it does now. Clearing it matters because a later video opened from a link must not inherit the offset. For the same reason, loadVideo resets mVideoPosition to 0 when it gets a URI different from the remembered one. A video stopped before it was prepared reports position 0, so it reopens from the beginning, which is right.

The dialog becomes a field, mVideoProgressDialog. onStop dismisses it if it is still showing. Without that, a stop before preparation would leave the old dialog on screen, and the reload in onResume would put a second one on top. The listeners keep dismissing their own dialog through a final local copy, as now, so the prepared and error paths do not change.

Example: a video is at 95000 ms when the user switches away. Today the return shows a black, empty player with the action bar showing. With the change, onStop saves 95000 and dismisses nothing, because the dialog is already gone. onResume finds mVideoStopped set and calls loadVideo with the same URI. The bar is hidden, a loading dialog shows, and once prepared the player seeks to 95000, clears the position and starts. The existing onStop comment, which says the action bar is restored only after a video was shown, stays true.

A test should check several things. A hide-bar, force-landscape entry still has no bar, gone padding and landscape after pause and resume, and after stop and restart. A forced-login entry shows no change on resume before login. A video reopens after stop at the saved position, but is not loaded twice on the first resume. A dialog showing at stop time is dismissed. A second, different video starts from zero.

@@ -102,6 +102,28 @@
     protected AzimovWebView mWebView;
     private ProgressBar mProgressBar;
     private VideoView mVideoView;
+    /**
+     * Set once load has applied the navigation entry's action bar, padding and orientation
+     * settings, so onResume applies them again after onPause and onStop have undone them.
+     */
+    private boolean mNavPresentationApplied = false;
+    /**
+     * The video last shown by loadVideo, or null when no video was loaded.
+     */
+    private Uri mVideoUri;
+    /**
+     * Playback position in milliseconds saved in onStop and sought to once the video is prepared
+     * again. A value of 0 means playback starts from the beginning.
+     */
+    private int mVideoPosition = 0;
+    /**
+     * Set in onStop after playback is stopped, so onResume knows the video has to be opened again.
+     */
+    private boolean mVideoStopped = false;
+    /**
+     * The loading dialog of the current video. onStop dismisses it when it is still showing.
+     */
+    private ProgressDialog mVideoProgressDialog;
     /**
      * Vertical scroll offset saved in onStop and reapplied in onPageFinished. A value of 0 means
      * no scrolling is done.
@@ -486,23 +508,10 @@
                 return;
             }
 
-            // Hides the action bar and padding view. onPause shows the padding again and onStop
-            // shows the action bar.
-            if (nav.getHideActionBar()) {
-                ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
-                ab.hide();
-
-                View pad = getActivity().findViewById(R.id.view_padding);
-
-                if (pad != null) {
-                    pad.setVisibility(View.GONE);
-                }
-            }
-
-            // onStop sets the orientation back to sensor.
-            if (nav.getForceLandscape()) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            // onPause and onStop undo these settings, and onResume applies them again once they
+            // have been applied here.
+            applyNavPresentation(nav);
+            mNavPresentationApplied = true;
 
             mUrl = nav.getTargetUrl();
             // A local bundle replaces the target URL only when a matching file exists under
@@ -675,6 +684,28 @@
     }
 
     /**
+     * Hides the action bar and padding view and forces landscape when the navigation entry asks
+     * for it. onPause shows the padding again and onStop shows the action bar and sets the
+     * orientation back to sensor, so onResume calls this again.
+     */
+    private void applyNavPresentation(Nav nav) {
+        if (nav.getHideActionBar()) {
+            ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            ab.hide();
+
+            View pad = getActivity().findViewById(R.id.view_padding);
+
+            if (pad != null) {
+                pad.setVisibility(View.GONE);
+            }
+        }
+
+        if (nav.getForceLandscape()) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
      * Clearing history means back navigation cannot return to the previous page. It runs before
      * every prepareNewUrl load.
      */
@@ -692,7 +723,8 @@
     @Override
     public void onPause() {
 
-        // Undoes the padding hidden by load when the action bar was hidden.
+        // Undoes the padding hidden when the navigation entry hides the action bar. onResume
+        // hides it again.
         View pad = getActivity().findViewById(R.id.view_padding);
 
         if (pad != null) {
@@ -716,6 +748,22 @@
             // Mirrors onPause and also ignores every failure.
             Class.forName("android.webkit.WebView").getMethod("onResume", (Class[]) null).invoke(mWebView, (Object[]) null);
         } catch (Exception e) {
+        }
+
+        // onPause and onStop undo the navigation entry's action bar, padding and orientation
+        // settings. They are applied again here once load has applied them the first time.
+        if (mNavPresentationApplied) {
+            Nav nav = getNavFromArgs();
+            if (nav != null) {
+                applyNavPresentation(nav);
+            }
+        }
+
+        // onStop stops playback and releases the player, so the video is opened again and
+        // continues from the position saved there.
+        if (mVideoStopped && mVideoUri != null) {
+            mVideoStopped = false;
+            loadVideo(mVideoUri);
         }
     }
 
@@ -763,6 +811,14 @@
      * when playback is prepared or on error.
      */
     protected void loadVideo(Uri uri) {
+        // A different video starts from the beginning rather than at a position saved for
+        // another one.
+        if (!uri.equals(mVideoUri)) {
+            mVideoPosition = 0;
+        }
+        // Remembered so onResume can open the video again after onStop has stopped it.
+        mVideoUri = uri;
+
         Util.hideActionBar(getActivity());
         getView().setBackgroundColor(0xff000000);
 
@@ -776,11 +832,18 @@
         mc.setAnchorView(mVideoView);
 
         mVideoView.setMediaController(mc);
-        final ProgressDialog pd = ProgressDialog.show(getActivity(), getString(R.string.loading), getString(R.string.initialise_video), true);
+        mVideoProgressDialog = ProgressDialog.show(getActivity(), getString(R.string.loading), getString(R.string.initialise_video), true);
+        final ProgressDialog pd = mVideoProgressDialog;
 
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 pd.dismiss();
+                // Continues from where playback was when onStop stopped it. The position is used
+                // once.
+                if (mVideoPosition > 0) {
+                    mp.seekTo(mVideoPosition);
+                    mVideoPosition = 0;
+                }
                 mp.start();
             }
         });
@@ -798,8 +861,18 @@
         // mVideoView is set only by loadVideo, so the action bar is restored here only after a
         // video was shown.
         if (mVideoView != null) {
+            // Saved before playback is stopped, because stopPlayback releases the player.
+            mVideoPosition = mVideoView.getCurrentPosition();
             mVideoView.stopPlayback();
+            // onResume opens the video again.
+            mVideoStopped = true;
             Util.showActionBar(getActivity());
+        }
+
+        // A video that was not prepared yet never reports prepared or an error once its player is
+        // released, so its loading dialog is closed here.
+        if (mVideoProgressDialog != null && mVideoProgressDialog.isShowing()) {
+            mVideoProgressDialog.dismiss();
         }
 
         if (mWebView != null) {
@@ -807,8 +880,8 @@
             mScrollPosition = mWebView.getScrollY();
         }
 
-        // Resets the orientation and shows the action bar unconditionally, undoing load's forced
-        // landscape and hidden bar.
+        // Resets the orientation and shows the action bar unconditionally, undoing the navigation
+        // entry's forced landscape and hidden bar. onResume applies them again.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
         ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
